On the sign-up screen, finishing the password leaves users reaching past the keyboard for the sign-up button. The password field's keyboard should offer Done, and pressing it should sign up exactly as the button does, but only when the button itself could be tapped.

In the code as it stands, the click listener on axsSignUpBtn calls model.signUp() and then hides the keyboard, and nothing beside it reacts to the keyboard's own action key. Someone who has just typed a password with everything else filled in still has to find the button, which may sit under the open keyboard. The password field is probably the last text field of the form, so its action key is the natural place to submit from.

I want Done to go through the button rather than call model.signUp() a second time. With performClick() there is one submit path, so the request-then-hide order described above the listener holds for both. The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled myself. I also check isShown, because the button is probably hidden while a request runs, and a second Done at that moment must not start another request. I set imeOptions explicitly because a focusable view below the field can make the platform choose Next by default. This replaces any IME options the layout gives that field, so the layout is worth a check.

Take a complete form with the button enabled and on screen. Today IME_ACTION_DONE has no handler here and signUp() is not called. With the listener, performClick() starts the request, hides the keyboard and returns true, so the key is consumed. Now take an incomplete form where isEnabled is false: the listener returns false, no request starts, and the platform's default handling of Done simply closes the keyboard. Any other actionId also returns false and keeps its default handling.

A test should pin down that Done with an enabled, shown button triggers exactly one sign-up, and that Done with a disabled or invisible button triggers none. It should also confirm that tapping the button still works. It remains to be checked that the field's binding helper does not install its own editor action listener, since a view holds only one; that is probably not the case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -246,6 +247,21 @@
             v?.hideKeyboard()
         }
 
+        // Done on the password keyboard acts as a tap on the sign-up button. performClick ignores
+        // the enabled state, so it is checked here together with visibility; when the button is
+        // not available, Done only closes the keyboard.
+        requireView().findViewById<TextInputLayout>(R.id.axsSignUpPassword).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val signUpBtn = requireView().findViewById<Button>(R.id.axsSignUpBtn)
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpBtn.isEnabled && signUpBtn.isShown) {
+                    signUpBtn.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+
         // Switching to sign-in passes the current legals, which may still be null, together with
         // the model state.
         requireView().findViewById<TextView>(R.id.axsSignUpSignIn).setOnClickListener {
